The base activity's default getViewLayoutId returns 0, but onCreate always inflates whatever it gets. Any subclass that doesn't override it therefore crashes in onCreate with a resource-not-found error, before any init hook runs. A subclass should be able to supply no layout from the base class, for example to set its own content view. It should then start normally with an empty content frame.

Right now onCreate takes the value of getViewLayoutId() and passes it straight to inflater.inflate(..., null, false). It then adds the result to the android.R.id.content frame at index 0. The base implementation of getViewLayoutId returns 0. Zero is never a valid resource id, so for a subclass that doesn't override it, inflate throws Resources.NotFoundException. The activity dies inside onCreate, and initToolbar, initAttributes, initControls, initDialogs and initData never run. The documented default is the one value the base class cannot handle, and that is the gap I want to close.

The fix is to read the id once and branch on it. When it is non-zero, the inflate-and-addView path stays exactly as it is: same inflater, no parent, index 0. When it is 0, the base class inflates nothing and leaves the content frame empty. It logs a warning under the "dx" tag the file already uses, so a forgotten override still shows up in the log instead of failing silently. The init hooks then run as usual. initToolbar already tolerates a missing R.id.toolbar by skipping setSupportActionBar, so nothing downstream in the base class breaks. A subclass that wants to manage its own content can probably call setContentView from one of the hooks.

I considered catching Resources.NotFoundException around inflate instead. That would also hide genuinely wrong non-zero ids, which today fail loudly and should keep doing so. Checking only for 0 keeps the existing failure for real mistakes and treats the base default as an explicit "no layout" signal. I'll also update the javadoc on getViewLayoutId so that meaning is documented rather than implied.

Here are two examples. For a subclass without an override, getViewLayoutId() gives 0. Today inflate(0, null, false) throws and the activity never finishes creating. With the change, the content frame keeps no child from the base, one warning naming the subclass is logged, and all five hooks run. For ChatActivity, which overrides getViewLayoutId with a real layout, the id is non-zero. The layout is inflated and inserted at index 0 of the content frame exactly as before. Callers that already return a layout see no difference.

A test should cover both paths. First, launch a bare subclass that overrides nothing and check that onCreate completes, that the hooks were called, and that getSupportActionBar() is still unset because no toolbar exists. Second, launch a subclass that returns a real layout and check that its root view is the first child of android.R.id.content. A third case could return a bogus non-zero id and confirm it still throws, so the guard doesn't swallow real errors.

@@ -64,13 +64,22 @@
             Receiver.mContext = getApplicationContext();
         }
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the root's layout_ attributes are not turned into layout
-        // params. addView then gives the view the content frame's default params. Index 0 makes it
-        // the first child, so anything added later draws on top.
-        View mainLayout = inflater.inflate(getViewLayoutId(), null, false);
-        // insert mainLayout into root layout at index
-        ((ViewGroup) findViewById(android.R.id.content)).addView(mainLayout, 0);
+        int layoutId = getViewLayoutId();
+        if (layoutId != 0) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent, so the root's layout_ attributes are not turned into
+            // layout params. addView then gives the view the content frame's default params. Index
+            // 0 makes it the first child, so anything added later draws on top.
+            View mainLayout = inflater.inflate(layoutId, null, false);
+            // insert mainLayout into root layout at index
+            ((ViewGroup) findViewById(android.R.id.content)).addView(mainLayout, 0);
+        } else {
+            // 0 is never a valid resource id and inflating it would throw, so the content frame is
+            // left empty. The init hooks below still run; the subclass is expected to provide its
+            // own content. A non-zero but wrong id still fails in inflate as before.
+            Log.w("dx", "No layout id supplied by " + getClass().getSimpleName()
+                    + ", content frame left empty");
+        }
 
         // The toolbar is set up before initControls, so subclasses that build on the toolbar (the
         // drawer) find the support action bar in place.
@@ -93,7 +102,9 @@
     /**
      * Initialize content view
      *
-     * @return layout resource id
+     * @return layout resource id, or 0 to have onCreate inflate nothing into the content frame.
+     * This default returns 0, so a subclass that does not override it starts with an empty
+     * content frame instead of failing in onCreate.
      */
     protected int getViewLayoutId() {
         return 0;
